The escaper only works one way. It can escape values and join them into comma, semicolon or nested semicolon-of-comma strings, but nothing turns such a string back into its values. Anyone reading a property value has to split it by hand, and a plain split on ';' or ',' breaks on escaped separators such as a\;b. We want matching decoding for a single escaped value, a comma-separated list, a semicolon-separated list and the nested form. Each should honour backslash escapes and return what the encoders were given, as far as the encoded text allows.

The class has one escaping entry point, escape, which puts a backslash before backslash, semicolon and comma. The joiners encodeValues, encodeList and encodeNestedList escape each element in place through escapeInto and put ',' or ';' between elements. encodeList can leave commas unescaped and can trim trailing semicolons. There is no inverse anywhere in the class. The top comment and the class javadoc both describe it as an escaping utility only, and that matches the code.

This is a real gap because the escaped format cannot be split naively. encodeList of ["a;b", "c"] with escapeComma true gives a\;b;c. A caller who splits that on ';' gets "a\", "b" and "c", which is three wrong pieces. A doubled backslash makes it worse: the value "a\" becomes a\\, so a\\;b must split into "a\" and "b". Only a scan that tracks whether the previous character was an escaping backslash can tell these cases apart. That logic belongs next to the code that produces the format, not in every caller.

I want four public operations that mirror the existing ones. unescape undoes escape for a single value. decodeValues undoes encodeValues. decodeList undoes encodeList. decodeNestedList undoes encodeNestedList. One private helper, splitEscaped, does the separator-aware split that the three list decoders share.

The helper walks the string with one boolean, escaped. After a backslash, the next character is taken literally whatever it is, and escaped goes back to false. An unescaped backslash sets the flag. An unescaped delimiter closes the current piece. The pieces keep their backslashes; the helper does not unescape them. This matters for the nested form. The outer split on ';' must leave \, inside each piece so that the inner split on ',' still sees those commas as escaped. Only the innermost step then calls unescape. If the helper unescaped as it went, an escaped comma inside a value of a nested list would turn into a real separator in the second pass.

unescape follows the shape of escape. It starts with a null builder and copies the untouched prefix only when it meets the first backslash. If the string has no backslash, it returns the same instance. A backslash followed by any character yields that character alone. That covers \\, \; and \, and also leaves room for text written by other producers that escape more characters. A lone backslash at the very end has nothing to escape, so it is kept as written rather than dropped or treated as an error. The check is i + 1 < s.length(). When it fails, the character goes down the ordinary branch, or, if no builder exists yet, the original string is returned with the backslash intact.

I considered interpreting \n as a newline, since that is common in this family of formats. I am leaving it out. escape never writes \n, so mapping it would break the round trip for a value that really contains the two characters backslash and n. escape turns that value into \\n, which decodes correctly under the simple rule anyway. The rule "a backslash takes the next character literally" is exactly the inverse of what escapeInto does.

I also considered a flag on decodeList mirroring escapeComma. It is not needed. When commas were not escaped, they sit in the text as plain commas. decodeList splits only on ';', and unescape leaves plain commas alone. So a list encoded either way decodes to the same values.

The empty string needs a decision. encodeValues of an empty collection and of a collection holding one empty string both give "". encodeList and encodeNestedList have the same ambiguity. I treat "" as no values at all, so every decoder returns an empty list for it. That matches the most common reason for an empty encoding. In the nested form it also matches NestedListBuilder, where addValue(null) adds an empty inner list. Inside decodeNestedList I reuse decodeValues for each semicolon piece, so an empty piece becomes an empty inner list. For example, x; decodes to [[x], []], which is exactly the input that gives "x;" before trimming. Reusing decodeValues also keeps the comma rules in one place.

Trimming cannot be undone, and I document that rather than guess. encodeList of [a, "", ""] with keepTrailing false gives a. Decoding gives [a], because the text no longer records the trailing empties. The same holds for nulls. The joiners write a null element as the four letters null without escaping, so it decodes to the string "null", not back to null. Items added through ListBuilder never print as null, because it maps null to "", and those decode to "". These are limits of the encoded text, not of the decoder.

Two worked examples. For a\;b;c, today the only tool is String.split, which gives "a\", "b", "c". decodeList gives "a;b" and "c". For a\,b,c;d, the nested decoder first splits on ';' into a\,b,c and d. The escaped comma survives that split, and the second split on ',' gives "a\,b" and "c", which unescape to "a,b" and "c". The result is [["a,b", "c"], ["d"]]. encodeNestedList of that value produces the same text again.

Placement follows the file. unescape goes right after escape. decodeValues, decodeList and decodeNestedList each go right after their encoding counterpart. The private splitter goes beside the other private helper, trimTrailingSemicolons. The code keeps the file's style: explicit generic arguments such as new ArrayList<String>() rather than the diamond, braces on every branch, and javadoc in the existing voice. ArrayList and List are already imported, so no import changes. The top comment and the class javadoc say the class only escapes, and that stops being true, so I update both to mention decoding.

Nothing existing changes behaviour. The encoders, the builders and trimTrailingSemicolons are untouched, and every current call compiles and returns what it does today. The only visible difference for callers is the four new public static methods.

Tests should pin the round trip and the splitting edge cases. For any list of non-null strings without trailing empties, decodeList(encodeList(v, true, true)) should equal v, and the same should hold for nested lists without empty inner lists or inner lists holding only an empty string. Specific cases to cover: a\\;b decoding to ["a\", "b"]; a value ending in a lone backslash being returned unchanged by unescape; unescape returning the same instance when there is no backslash; "" decoding to an empty list in all three list decoders; x; decoding to [[x], []]; and a list encoded with escapeComma false decoding with its commas intact.

@@ -1,5 +1,6 @@
 /*
- * Escapes backslash, semicolon and, where asked, comma by putting a backslash before them. It also
+ * Escapes backslash, semicolon and, where asked, comma by putting a backslash before them, and
+ * decodes such text again by splitting on unescaped separators and removing the backslashes. It also
  * joins values into comma-separated, semicolon-separated or nested semicolon-of-comma strings.
  * Null elements print as the text null, and optional trimming drops trailing semicolons. The two
  * builder classes collect items, mapping null to empty values, and delegate to encodeList or
@@ -14,7 +15,7 @@
 
 /**
  * <p>
- * Utility class to escape special characters.
+ * Utility class to escape and unescape special characters.
  * </p>
  * 
  */
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Reverses escape: a backslash followed by any character yields that character alone, and a
+     * lone backslash at the very end is kept. It returns the same instance when nothing needs
+     * unescaping: "a\;b" becomes a;b, while "ab" comes back unchanged.
+     */
+    public static String unescape(String s) {
+        StringBuilder builder = null;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                if (builder == null) {
+                    builder = new StringBuilder(s.length());
+                    // As in escape, the untouched prefix is copied in one step.
+                    builder.append(s.substring(0, i));
+                }
+                i++;
+                builder.append(s.charAt(i));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        if (builder == null) {
+            return s;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends into the caller's builder, so the joining methods can escape each element in place
      * between separators.
      */
@@ -90,6 +118,22 @@
             first = false;
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a string written by encodeValues on unescaped commas and unescapes each value. An
+     * empty string gives an empty list, and a null element written as null comes back as the
+     * string "null".
+     */
+    public static List<String> decodeValues(String s) {
+        List<String> values = new ArrayList<String>();
+        if (s.isEmpty()) {
+            return values;
+        }
+        for (String part : splitEscaped(s, ',')) {
+            values.add(unescape(part));
+        }
+        return values;
     }
 
     /**
@@ -122,6 +166,23 @@
             trimTrailingSemicolons(builder);
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a string written by encodeList on unescaped semicolons and unescapes each value.
+     * Unescaped commas stay part of the values, so lists written with or without comma escaping
+     * decode alike. An empty string gives an empty list; trailing empty values removed by
+     * trimming cannot be recovered.
+     */
+    public static List<String> decodeList(String s) {
+        List<String> values = new ArrayList<String>();
+        if (s.isEmpty()) {
+            return values;
+        }
+        for (String part : splitEscaped(s, ';')) {
+            values.add(unescape(part));
+        }
+        return values;
     }
 
     /**
@@ -156,6 +217,45 @@
     }
 
     /**
+     * Reverses encodeNestedList: unescaped semicolons separate the inner lists and unescaped
+     * commas their values; e.g. a,b;c gives [[a,b],[c]] and "x;" gives [[x],[]]. An empty string,
+     * or an empty part between semicolons, gives an empty list.
+     */
+    public static List<List<String>> decodeNestedList(String s) {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        if (s.isEmpty()) {
+            return lists;
+        }
+        for (String part : splitEscaped(s, ';')) {
+            lists.add(decodeValues(part));
+        }
+        return lists;
+    }
+
+    /**
+     * Splits on every delimiter not preceded by an escaping backslash. The parts keep their
+     * escapes, so a part can be split again on another delimiter before it is unescaped.
+     */
+    private static List<String> splitEscaped(String s, char delimiter) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == delimiter) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /**
      * Scans from the end for the last character that is not a semicolon and truncates just after
      * it; an empty builder, or one made only of semicolons, becomes empty.
      */
